When the search for matching order markers yields no collection, the droplet still renders "output" with a "markerCount" of 0 but gives "markers" no value. A page that reads "markers" there finds nothing, or picks up a value already set under that name, which contradicts the count. "markers" should always agree with "markerCount", so pages can rely on both whenever "output" renders.

The result of findMatchingMarkers goes through two branches. With a collection, both "markerCount" and "markers" are set on the request. With null, only "markerCount" is set, to 0, and "markers" is skipped. Both paths then return "output", so the page body renders either way, but on one path half of the result is missing. The comment above the branch admits this and passes the burden to the page.

The gap is worse than an absent value. "markers" is a plain request parameter name, and a lookup probably falls back to whatever an enclosing droplet or the page itself has set under it. Suppose an outer lookup has left two markers in "markers" and this droplet then gets null from the manager. Today the inner body sees "markerCount" as 0 while "markers" may still resolve to the outer two, so a loop over it would show markers that did not match. With the new lines the inner body sees 0 and an empty collection. For a result holding three markers nothing changes: the count is 3 and "markers" is that same collection.

I replace a null result with an empty collection before anything is published, then set both parameters once from that one variable. The smaller alternative is an extra setParameter call in the else branch, but that keeps two places that must agree, which is how they came apart. Setting "markers" to null there would be no better, since I would have to check whether a null parameter hides an outer value, and pages would still need a special case. Returning something other than "output" would stop existing pages from rendering their zero-count content, so I rule that out too.

The visible difference is limited to the null case: a page that tests whether "markers" is unset now finds an empty collection instead. Checks on "markerCount" behave as before, and a test for emptiness should too. Collections.emptyList() is immutable, which suits a value handed to a page for reading; code that tried to add to it would fail, though on this path it had no collection from this droplet to add to before. The raw Collection type of the variable accepts it without a cast, and the only new dependency is the java.util.Collections import. The comment about "markers" being left unset becomes false, so it has to be rewritten, and the method description should state what both parameters hold when nothing matches.

A test should use a manager that returns null, with "markers" already set on the request to a non-empty collection, and check that the droplet returns "output", that "markerCount" is 0 and that "markers" is empty. A second case with a populated result should pin that the manager's own collection is passed through and that the count equals its size. A third, with an empty collection from the manager, should give a page the same view as the null case.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 
@@ -38,7 +39,8 @@
      * @see atg.commerce.markers.OrderMarkerManager OrderMarkerManager.findMatchingMarkers(Order, String, String, String, String, Map)
      * @beaninfo description:  This method calls the order marker manager's findMatchingMarkers method
      *              and places the result collection in the "markers" parameter and the number of markers
-     *              in the collection in the "markerCount" parameter.
+     *              in the collection in the "markerCount" parameter. When nothing matches, "markers"
+     *              is an empty collection and "markerCount" is 0.
      * @param pRequest the servlet's reqeust
      * @param pResponse the servlet's response
      * @return "output" if an order was found, otherwise null
@@ -65,14 +67,16 @@
             
             Collection markers = manager.findMatchingMarkers(order, key, value, data, markerPropertyName,getExtendedProperties(pRequest, pResponse));
             
-            // A null result is treated like an empty match: "markerCount" becomes 0 and "markers"
-            // is left unset. A page reading "markers" must handle its absence.
-            if (markers != null){
-                pRequest.setParameter("markerCount", Integer.valueOf(markers.size()));
-                pRequest.setParameter("markers",markers);
-            } else {
-                pRequest.setParameter("markerCount", Integer.valueOf(0));
+            // A null result is treated like an empty match. "markers" is still set in that case, so
+            // that a value already held under the same name, for example by an enclosing droplet,
+            // is not taken for the result of this search.
+            if (markers == null){
+                markers = Collections.emptyList();
             }
+            
+            // Both parameters come from the same collection, so they always agree.
+            pRequest.setParameter("markerCount", Integer.valueOf(markers.size()));
+            pRequest.setParameter("markers", markers);
             return "output";
         }
         // Null here means no order could be resolved. It is distinct from an order with zero
